When the OTP request returns HTTP 200 but the body's own status is anything other than "200", the login screen does nothing at all. No dialog opens and no message appears, so the user has no idea why nothing happened, even when the server sent an error message in that body. Such a rejection should show the body's first error message, the way HTTP errors already do, and stay quiet only when there is no message. The response handling should also be reorganised so that each outcome reads on its own. Logging out on 401, the dialog and the HTTP error toast must behave exactly as before.

The callback's onResponse treats three outcomes inside one long method. A 401 clears seven preference keys, finishes the activity and starts a new LoginActivity. It then falls through, because the code is not 200, to the error-body toast at the end. A 200 reads the body, insists on a non-null body and checks whether its status string equals "200". If it does, the method builds the four-field OTP dialog and returns. If it does not, the method also just returns. Every remaining code parses the error body as LoginWithOtpResponse and toasts the first error's message.

The gap is the inner return. A body whose status is, say, "400" is a server-side rejection. Today it ends the callback without any visible effect. The user has tapped a button, the request has come back, and the screen gives no feedback. The body has the same type as the parsed error body, so it has the same errors list. The message the server meant to show is right there, and the code throws it away.

The reason this happened is visible in the structure. The logic that picks the first error message is written inline in one long conditional expression, and it only exists in the error path. It is guarded against a null response, a null list, an empty list and a null first element. Reusing it for the success body would mean copying that expression, along with the three locals declared at the top of onResponse purely to serve it. So the first thing I want is a small private helper, firstErrorMessage, that takes a LoginWithOtpResponse and returns the message or null. The conditional moves inside it unchanged, with the arrayList and error locals it needs. The error path then calls it on the parsed error body, and the new branch calls it on the success body.

For the success body I toast only when the helper returns a non-null message. Passing null to Toast.makeText would produce an empty toast, which is worse than staying silent. It looks like a glitch rather than feedback. For the HTTP error path I deliberately keep today's behaviour of toasting whatever comes back, null included, because the task asks only for the new branch to report. Changing what the error path shows for an unparseable body is a separate decision I do not want to smuggle in. The difference between the two paths is intentional, and I note it in a comment at each site.

The second part of the restructuring is the 401 block. It is twenty-odd lines of preference writes, an intent and a finish call in the middle of response dispatch. It makes the 200 branch hard to find. I move it into a private static clearSessionAndRestart that takes the LoginActivity. It keeps the same checkNotNullParameter call with the "activity" label, the same seven keys in the same order, the same finish before the flagged startActivity, and the same 268435456 flag. The only thing I leave behind is the discarded kotlin.Unit assignment, which has no effect.

I considered making the 401 branch return right after the restart, since toasting an error over a screen that is restarting looks odd. But the error body on a 401 may well carry the reason the session was dropped. The current code does show that message, and nothing in the task asks me to suppress it. So the branch still falls through, and the comment inside it now says so explicitly, next to the call, instead of being buried among the preference writes.

I also considered going further and pulling the dialog construction out into its own method, which would make onResponse very short. That would move roughly sixty lines and reindent all of them without changing a single behaviour. The dialog code is the part most likely to be touched independently, and a wholesale move would bury the real change. Leaving it in place and only changing what happens after its closing brace keeps the rejection path easy to review.

The class comment describes all outcomes, so it has to change. It currently says nothing about a 200 with another status, which matches the old silent return. It also lumps 401 in with "every status other than 200" without saying the toast comes after the restart. I rewrite it to list the 401 sequence, the dialog case, the new rejected-body toast with its "if it has one" condition, and the error-body toast. The inline comment next to the status comparison currently says any other value "returns silently without a dialog", which becomes false. It now says the body's first error message is shown instead.

Some examples help. Take a 200 whose body has status "500" and an errors list whose first entry has the message "Invalid number". Today the areEqual check fails and the method returns, so nothing appears. With the change, firstErrorMessage returns "Invalid number" and a short toast shows it. Now take a 200 whose body has status "400" and an empty errors list. Today nothing appears. Afterwards the helper returns null, the guard skips the toast, and still nothing appears. That case is unchanged by design.

Next, take a 500 whose error body cannot be parsed, so parseErrorBody yields null. Today the inline conditional gives null and a null toast is made. Afterwards firstErrorMessage(null) gives null and the same null toast is made, so nothing shifts. Finally, take a 401 with an error body whose first message is "Session expired". Today the keys are cleared, the activity restarts and "Session expired" is toasted. Afterwards clearSessionAndRestart does the same writes and restart, the code is still not 200, and the same toast follows.

Some edge cases stay exactly where they were. A 200 with a null body still fails at Intrinsics.checkNotNull before any status comparison, because I do not touch those lines. Adding a null guard there is a different concern. The status comparison is still an exact string equality against "200", so a body status of "200 " or an absent status counts as a rejection. Under the new branch that means it toasts a message if the body carries errors. Before, the same body was silently ignored, so this can only add feedback, never remove any.

Nothing outside this class has to change. LoginActivity builds the callback with the activity and the user data and enqueues it. The constructor, the public fields and both Callback methods keep their signatures. The two new methods are private and static, so no other code can start to depend on them. onFailure is untouched apart from the helpers now sitting after it. The errors field and the message field are read exactly as the existing expression reads them, so no model class needs to change.

A test should pin down the four response shapes above. A 200 body with a non-"200" status and a message must produce exactly one toast with that text and no dialog. The same body with an empty or null errors list must produce no toast and no dialog. A 200 body with status "200" must still show the dialog and no toast. A 401 must still write null to all seven keys, finish the activity, start a new LoginActivity with the flag, and then toast the error body's first message. I would also check firstErrorMessage directly against a null response, a null list, an empty list, a list whose first element is null, and a normal list. Those are the five branches of the conditional it now owns.

@@ -1,10 +1,11 @@
 /*
  * Handles the response to an OTP request made from the login screen. A 401 clears the stored
- * session keys and restarts the login screen. A 200 whose body status is "200" opens a
- * non-cancelable dialog with four chained input fields, a submit button and a close button. Every
- * status other than 200 toasts the first server error message. The dialog and the entered OTP sit
- * in Ref holders, so listeners attached before the dialog is created can still reach it and the
- * value.
+ * session keys, restarts the login screen and then toasts the first server error message. A 200
+ * whose body status is "200" opens a non-cancelable dialog with four chained input fields, a
+ * submit button and a close button; a 200 whose body status is anything else toasts the first
+ * error message of that body, if it has one. Every other status toasts the first server error
+ * message from the error body. The dialog and the entered OTP sit in Ref holders, so listeners
+ * attached before the dialog is created can still reach it and the value.
  */
 package app.callbacks;
 
@@ -53,36 +54,17 @@
     public final void onResponse(pf.Call<LoginWithOtpResponse> call, pf.Response<LoginWithOtpResponse> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        LoginWithOtpResponse loginWithOtpResponse;
-        ArrayList<Error> arrayList;
-        Error error;
         // Unauthorized: clear the stored session and return to the login screen
         if (response.code() == 401) {
-            LoginActivity loginActivity = this.loginActivity;
-            Intrinsics.checkNotNullParameter(loginActivity, "activity");
-            // All seven session and cart keys are set to null before the login screen is
-            // restarted.
-            PrefsHelper.putString(loginActivity, "access_token", null);
-            PrefsHelper.putString(loginActivity, "customer_id", null);
-            PrefsHelper.putString(loginActivity, "user_uid", null);
-            PrefsHelper.putString(loginActivity, "user_name", null);
-            PrefsHelper.putString(loginActivity, "guest_user_cart_gui", null);
-            PrefsHelper.putString(loginActivity, "saved_buy_now_cart_id", null);
-            PrefsHelper.putString(loginActivity, "saved_user_cart_id", null);
-            Intent intent = new Intent(loginActivity, LoginActivity.class);
-            // The current login activity finishes and a fresh one is started in its place.
-            loginActivity.finish();
-            intent.setFlags(268435456);
-            // Execution goes on after this block; since 401 is not 200, it falls through to the
+            // Execution goes on after this call; since 401 is not 200, it falls through to the
             // error-body toast at the end.
-            loginActivity.startActivity(intent);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
+            clearSessionAndRestart(this.loginActivity);
         }
         if (response.code() == 200) {
             LoginWithOtpResponse loginWithOtpResponse2 = response.body();
             Intrinsics.checkNotNull(loginWithOtpResponse2);
-            // The body's own status string must also be "200"; any other value returns silently
-            // without a dialog.
+            // The body's own status string must also be "200"; any other value shows the body's
+            // first error message instead of the dialog.
             if (Intrinsics.areEqual(loginWithOtpResponse2.status, "200")) {
                 LoginActivity loginActivity2 = this.loginActivity;
                 String.valueOf(this.loginData.mobileno);
@@ -137,14 +119,19 @@
                 ((AlertDialog) dialogRef.element).show();
                 return;
             }
+            // A rejected body without an error message stays silent rather than showing an
+            // empty toast.
+            String bodyMessage = firstErrorMessage(loginWithOtpResponse2);
+            if (bodyMessage != null) {
+                Toast.makeText(this.loginActivity, (CharSequence) bodyMessage, 0).show();
+            }
             return;
         }
         za.Gson apiErrorTypeToken = new za.Gson();
-        // Parsing the error body as LoginWithOtpResponse gives a null message when the result, its
-        // errors list or its first error is null, or when the list is empty.
-        loginWithOtpResponse = (LoginWithOtpResponse) CommonUtilsKt.parseErrorBody(response.errorBody(), apiErrorTypeToken, LoginWithOtpResponse.class);
-        String str = (loginWithOtpResponse == null || (arrayList = loginWithOtpResponse.errors) == null || arrayList.isEmpty() || (error = arrayList.get(0)) == null) ? null : error.message;
-        Toast.makeText(this.loginActivity, (CharSequence) str, 0).show();
+        // The error body is parsed as LoginWithOtpResponse; its first error message is toasted
+        // even when it is null.
+        LoginWithOtpResponse loginWithOtpResponse = (LoginWithOtpResponse) CommonUtilsKt.parseErrorBody(response.errorBody(), apiErrorTypeToken, LoginWithOtpResponse.class);
+        Toast.makeText(this.loginActivity, (CharSequence) firstErrorMessage(loginWithOtpResponse), 0).show();
     }
 
     @Override
@@ -154,4 +141,34 @@
         // String.valueOf shows the text "null" when the throwable carries no message.
         Toast.makeText(this.loginActivity, String.valueOf(t.getMessage()), 0).show();
     }
+
+    /**
+     * Returns the message of the first error in the response, or null when the response, its
+     * errors list or its first error is null, or when the list is empty.
+     */
+    private static String firstErrorMessage(LoginWithOtpResponse loginWithOtpResponse) {
+        ArrayList<Error> arrayList;
+        Error error;
+        return (loginWithOtpResponse == null || (arrayList = loginWithOtpResponse.errors) == null || arrayList.isEmpty() || (error = arrayList.get(0)) == null) ? null : error.message;
+    }
+
+    /**
+     * Clears the stored session and cart keys and replaces the login screen with a fresh one.
+     */
+    private static void clearSessionAndRestart(LoginActivity loginActivity) {
+        Intrinsics.checkNotNullParameter(loginActivity, "activity");
+        // All seven session and cart keys are set to null before the login screen is restarted.
+        PrefsHelper.putString(loginActivity, "access_token", null);
+        PrefsHelper.putString(loginActivity, "customer_id", null);
+        PrefsHelper.putString(loginActivity, "user_uid", null);
+        PrefsHelper.putString(loginActivity, "user_name", null);
+        PrefsHelper.putString(loginActivity, "guest_user_cart_gui", null);
+        PrefsHelper.putString(loginActivity, "saved_buy_now_cart_id", null);
+        PrefsHelper.putString(loginActivity, "saved_user_cart_id", null);
+        Intent intent = new Intent(loginActivity, LoginActivity.class);
+        // The current login activity finishes and a fresh one is started in its place.
+        loginActivity.finish();
+        intent.setFlags(268435456);
+        loginActivity.startActivity(intent);
+    }
 }
